A Fader can only ever fade toward the alpha given when it was built, and it cannot be interrupted. Calling fade again while a fade is running probably fails in the animator instead of turning the fade around. A running fade cannot be stopped, and a caller cannot ask whether one is running.

Disposal reporting is also inconsistent. The fadable's disposal is reported even before any fade has started, despite the stated intent of listening only while fading.

Wanted: a Fader that can be reused.
- Its resting alpha can be changed between fades.
- A new fade can start mid-fade from wherever the fadable has got to, toward a given alpha.
- A fade can be stopped, with the callback told it ended.
- Callers can ask whether a fade is running.
- Disposal is reported only while a fade runs.

Today the constructor builds a PropertySetter on the fadable's "alpha" property with a single value. That value is the alpha passed in. The PropertySetter is handed to the SwtAnimator as its timing target. As the existing comment says, a single-value PropertySetter reads the current alpha when the animation begins and moves toward the fixed value. The target alpha is therefore frozen inside that setter for the life of the Fader. fade() does nothing more than animator.start().

In the game board, pieces fade in and out and a dragging piece fades out. With today's class, every change of direction needs a new Fader, because the destination cannot be changed. A Fader for a piece fading to 0 cannot be sent back to 1 when the piece is needed again.

There is a second problem: nothing guards fade() against being called while a fade is running. The animator follows the Timing Framework's Animator, which refuses to start while already running, so a second fade() mid-flight probably throws rather than restarting. The class also has no way to stop a fade and no way to ask whether one is running.

The dispose listener is registered in two places. The constructor registers it once, unconditionally, and begin() registers it again on every fade. end() removes it only once. So disposal is reported even if no fade has ever started.

If IDisposable keeps duplicate listeners, one registration also survives the first fade. From then on, disposal after fading still calls animator.cancel() and fadableDisposed. That contradicts the comment saying the listener only cares about disposals while fading. If IDisposable uses set semantics, the constructor registration is merely redundant. Either way it is wrong, and it goes as part of this rework.

The core choice is how to move the alpha. The PropertySetter holds its key values internally. The only thing this file knows about it is its constructor, and I don't want to rely on parts of the timing library the code does not already use.

The animator is fixed to the one target passed to its constructor, plus whatever addTarget adds. Swapping setters per fade would need a removeTarget I cannot rely on. So I replace the PropertySetter in the constructor with a plain TimingTargetAdapter that interpolates itself. At begin it reads the fadable's current alpha into fromAlpha and snapshots the resting alpha into toAlpha. On each timingEvent(fraction) it sets fromAlpha + (toAlpha - fromAlpha) * fraction. It reads and writes through getAlpha and setAlpha, the same pair the setter already reflects on. Both TimingTarget and TimingTargetAdapter are already imported. PropertySetter stays imported, because createTimingTarget still uses it unchanged.

The fraction the animator hands to timingEvent is presumably already shaped by setAcceleration and setDeceleration, just as it was for the PropertySetter. So the acceleration accessors keep working exactly as callers use them now.

At fraction 1 I set toAlpha directly, so a completed fade lands exactly on the resting value rather than on a float that is off by a rounding error. Snapshotting toAlpha at begin means setAlpha during a running fade does not make the alpha jump. The running fade continues to its original destination, and the new value applies from the next fade.

The anonymous classes no longer hold the logic. The constructor parameters fadable and alpha share names with the new fields. Referring to alpha inside an anonymous class in the constructor would silently capture the parameter rather than the field. So the target just delegates to private methods fadeBegun, fadeProgressed and fadeEnded, where the names resolve to fields.

The callback field is called callback so it cannot be confused with the parameter. The dispose listener becomes a final field, created before the target. It still cancels first and then calls fadableDisposed, and it now also clears the fading flag. It does not unregister itself from inside the disposal notification, to avoid modifying the fadable's listener list while that list is being walked.

Registration now happens only in fadeBegun, and unregistration only in fadeEnded. fadeEnded is shared by natural completion and by the new stop(). stop() calls animator.cancel(); in the timing library, cancelling does not notify targets. So stop() ends the fade itself, but only if the fading flag is still set, in case this animator's cancel does reach end(). fadeEnded clears the flag first, so ended() and removeDisposeListener run exactly once either way. stop() does nothing when not fading.

fade() now checks the flag. If a fade is running, it stops it, so the callback hears ended(), and then starts again. The new begin reads whatever alpha the fadable has reached, so the fade reverses smoothly from there. fade(float) sets the resting alpha and then fades. getAlpha, setAlpha and isFading expose the rest. These names are part of what callers use, so the task has to allow for them.

A worked example: a Fader built with alpha 0 on a piece at alpha 1. Halfway through, with fraction 0.5, both old and new code have set 0.5. Now the caller wants the piece back. Today there is no way to aim at 1, and calling fade() again probably throws because the animator is running.

With the new code, fade(1f) stops the fade, so ended() fires and the listener is removed. It then starts again: begin reads fromAlpha 0.5, toAlpha 1, and started() fires. At fraction 0.5 the piece sits at 0.75, and at fraction 1 at exactly 1.

For a fadable that is never re-faded, the sequence is unchanged: started, alpha steps, ended. The one difference a caller could notice is that disposing the fadable before fade() is called no longer reaches fadableDisposed or cancels anything.

Edge cases remain.
- If the fadable is disposed mid-fade, the listener cancels and clears fading. A later stop() is then a no-op, and there is no double ended().
- A fadable that is not IDisposable is never registered or unregistered, as before.
- Calling fade() from inside ended() during natural completion depends on whether the animator accepts start() while finishing its end notification. That was already true of today's code, so I leave it alone.

Tests should pin down the following.
- Calling fade() twice in a row gives the sequence started, ended, started, and the second fade starts from the intermediate alpha.
- stop() leaves the alpha where it was and fires ended() exactly once.
- setAlpha during a fade does not change that fade's destination.
- A completed fade ends exactly on the resting value.
- After a fade completes, disposal no longer reaches the callback.
- Before any fade, disposal does not reach the callback either.

@@ -9,66 +9,115 @@
 import org.jdesktop.animation.timing.interpolation.PropertySetter;
 
 /**
- * A Fader object can fade an IFadable.
+ * A Fader object can fade an IFadable, repeatedly and in either direction, towards an
+ * alpha value attained at rest that can be changed between fades.
  */
 public class Fader {
 
 	private SwtAnimator animator;
 	
+	/** The fadable being faded. */
+	private final IFadable fadable;
+	
+	/** The callback; a do-nothing callback stands in for none. */
+	private final FadeCallback callback;
+	
+	/** The listener registered with a disposable fadable while a fade is in progress. */
+	private final IDisposeListener disposeListener;
+	
+	/** The alpha value attained at rest. */
+	private float alpha;
+	
+	/** The alpha the current fade started from. */
+	private float fromAlpha;
+	
+	/** The alpha the current fade moves towards. */
+	private float toAlpha;
+	
+	/** Whether a fade is in progress. */
+	private boolean fading;
+	
 	/**
 	 * Creates a Fader.
 	 * 
 	 * @param display The display for which this fader operates.
 	 * @param fadable The fadable to fade.
-	 * @param alpha The alpha value attained at rest.
-	 * @param duration The duration, in milliseconds, of the fade.
+	 * @param alpha The alpha value attained at rest, until changed with setAlpha or fade(float).
+	 * @param duration The duration, in milliseconds, of each fade.
 	 * @param fadeCallback A callback that is invoked at the start and end of the fade and upon disposal. Can be null.
 	 */
 	public Fader(Display display, final IFadable fadable, float alpha, int duration, final FadeCallback fadeCallback) {
-		// Create a property setter that acts as a timing target, which has its property gradually changed by the animator 
-		PropertySetter propertySetter = new PropertySetter(fadable, "alpha", alpha);
-		// With a single value, the PropertySetter fades from the alpha current when the animation
-		// begins to the given alpha. It reads and writes through getAlpha and setAlpha.
-		animator = new SwtAnimator(display, duration, propertySetter);
+		this.fadable = fadable;
+		this.alpha = alpha;
+		// A do-nothing callback replaces a null argument, so neither the listener nor the fade
+		// methods below need a null check.
+		callback = (fadeCallback != null) ? fadeCallback : new FadeCallback();
 		// Create a disposal listener that will be invoked in case the fadable is disposed while fading 
-		final FadeCallback usedFadeCallback = (fadeCallback != null) ? fadeCallback : new FadeCallback();
-		// A do-nothing callback replaces a null argument, so neither the listener nor the target
-		// below needs a null check.
-		IDisposeListener disposeListener = new IDisposeListener() {
+		disposeListener = new IDisposeListener() {
 			
 			public void disposed(IDisposable disposable) {
 				// Cancelling comes first, so no further alpha is set on the disposed fadable by
 				// the time the callback hears of it.
 				animator.cancel();
-				usedFadeCallback.fadableDisposed(disposable);
+				fading = false;
+				callback.fadableDisposed(disposable);
 			}
 		};
-		// If the fadable is disposable, register with it so we can stop fading if it is disposed while fading
+		// Create a timing target that moves the fadable's alpha and invokes the callbacks. Unlike
+		// a PropertySetter, it takes the alpha to fade to anew at the start of each fade.
+		TimingTarget timingTarget = new TimingTargetAdapter() {
+			public void begin() {
+				fadeBegun();
+			}
+			
+			public void timingEvent(float fraction) {
+				fadeProgressed(fraction);
+			}
+			
+			public void end() {
+				fadeEnded();
+			}
+		};
+		animator = new SwtAnimator(display, duration, timingTarget);
+	}
+	
+	/**
+	 * Invoked when a fade begins. Reads the alpha to fade from and registers for disposal.
+	 */
+	private void fadeBegun() {
+		fromAlpha = fadable.getAlpha();
+		toAlpha = alpha;
+		fading = true;
+		// If the fadable is disposable, register with it so we can stop fading if it is disposed
+		// while fading. Registered on each fade, because fadeEnded() un-registers the listener.
 		if (fadable instanceof IDisposable) {
 			((IDisposable)fadable).addDisposeListener(disposeListener);
 		}
-		// Register a timing target bridge with the animator to invoke the method callbacks
-		animator.addTarget(new TimingTargetAdapter() {
-			public void begin() {
-				// Registered again on each fade, because end() un-registers the listener.
-				if (fadable instanceof IDisposable) {
-					((IDisposable)fadable).addDisposeListener(disposeListener);
-				}
-				usedFadeCallback.started();
-			}
-			
-			// Removing here stops this Fader from reacting to disposals after its fade has
-			// finished. A fadable that is not IDisposable was never registered.
-			public void end() {
-				// A disposal listener is only interested in being notified of disposals while fading, 
-				// not after fading is complete, so un-register
-				if (fadable instanceof IDisposable) {
-					((IDisposable)fadable).removeDisposeListener(disposeListener);
-				}
-				// Callback
-				usedFadeCallback.ended();
-			}
-		});	
+		callback.started();
+	}
+	
+	/**
+	 * Invoked as a fade progresses.
+	 * 
+	 * @param fraction The elapsed fraction of the fade, after acceleration and deceleration.
+	 */
+	private void fadeProgressed(float fraction) {
+		// The last step lands exactly on the alpha faded to, free of rounding
+		fadable.setAlpha((fraction >= 1f) ? toAlpha : fromAlpha + (toAlpha - fromAlpha) * fraction);
+	}
+	
+	/**
+	 * Invoked when a fade ends, whether it completes or is stopped.
+	 */
+	private void fadeEnded() {
+		fading = false;
+		// A disposal listener is only interested in being notified of disposals while fading, 
+		// not after fading is complete, so un-register. A fadable that is not IDisposable was
+		// never registered.
+		if (fadable instanceof IDisposable) {
+			((IDisposable)fadable).removeDisposeListener(disposeListener);
+		}
+		callback.ended();
 	}
 	
 	/**
@@ -96,6 +145,25 @@
 	}
 	
 	/**
+	 * Gets the alpha value attained at rest.
+	 * 
+	 * @return The alpha value attained at rest, towards which each fade moves.
+	 */
+	public float getAlpha() {
+		return alpha;
+	}
+	
+	/**
+	 * Sets the alpha value attained at rest. A fade in progress keeps moving towards the
+	 * value it started with; the new value is used from the next fade on.
+	 * 
+	 * @param alpha The alpha value attained at rest.
+	 */
+	public void setAlpha(float alpha) {
+		this.alpha = alpha;
+	}
+	
+	/**
 	 * Gets the acceleration.
 	 * 
 	 * @return The acceleration, a value in the range [0, 1].
@@ -132,9 +200,46 @@
 	}
 	
 	/**
-	 * Fades.
+	 * Fades from the fadable's current alpha to the alpha attained at rest. If a fade is
+	 * already in progress, it is stopped where it is, and the new fade starts from there.
 	 */
 	public void fade() {
+		if (fading) {
+			stop();
+		}
 		animator.start();
 	}
+	
+	/**
+	 * Sets the alpha attained at rest and fades to it, from the fadable's current alpha.
+	 * 
+	 * @param alpha The alpha value attained at rest.
+	 */
+	public void fade(float alpha) {
+		setAlpha(alpha);
+		fade();
+	}
+	
+	/**
+	 * Stops a fade in progress, leaving the fadable at the alpha it has reached. The callback
+	 * hears of it as the end of the fade. Does nothing if no fade is in progress.
+	 */
+	public void stop() {
+		if (fading) {
+			animator.cancel();
+			// The fade is ended here, unless cancelling already ended it through the timing target
+			if (fading) {
+				fadeEnded();
+			}
+		}
+	}
+	
+	/**
+	 * Gets whether a fade is in progress.
+	 * 
+	 * @return true if fading, false otherwise.
+	 */
+	public boolean isFading() {
+		return fading;
+	}
 }
